A song knows when its recording started and, once saved, how long it is. There is a minimum length constant in the class that nothing uses. So every caller that wants to drop recordings that are too short has to work out the elapsed time from the creation date itself. Callers also have to cope with the case where the duration is still 0 during recording, or where no creation date exists. The song should be able to report its own recorded length and say whether it is long enough, by the default minimum or by a threshold the caller gives.

Today the class keeps a `duration` in milliseconds and a `createdDate` that the full constructor stamps with the current time. `save()` turns these into a length by setting `duration` to now minus `createdDate`. There is also a private constant `VALID_DURATION` of 20000 milliseconds. Nothing in the class reads it. It sits there as a minimum length, but nothing in the class checks a song against it.

Callers therefore do the check by hand. The song management service compares `current.getTime() - song.getCreatedDate().getTime()` against its own `validLengthSong`. That works for a song that is still recording, but it ignores the duration a song may already carry. Songs built with an explicit length, such as the copies the service creates with `new Song(name, targetFile, null, length)`, are measured by their creation time rather than their real length.

I want two things on the song itself. The first is a recorded length. It uses the stored duration when that is positive, and otherwise the time elapsed since `createdDate`. The second is a validity check built on that length, with a no-argument form that uses `VALID_DURATION` and a form that takes the caller's own minimum. The comparison is `>=`, so a song exactly at the threshold counts as valid, the same way the service compares today.

The "positive" rule for duration matters because the player constructs its recording with a duration of `0L` while the stream is still being written. A zero there means "not measured yet", not "empty", so falling through to the elapsed time is right. A null duration gets the same treatment. When neither a positive duration nor a creation date exists, the length is unknown, and I return null rather than guess. That happens after the no-argument constructor, or for a copy rebuilt from a parcel, which never carries a date and, having been written with 0, reads back a 0 duration. The validity check then answers false, because an unknown length cannot be shown to be long enough.

I considered folding validity into `save()` or having the check call `save()`. That would change `duration` as a side effect of a read, which is wrong for a question. The elapsed-time arithmetic is needed both in `save()` and in the new length, so I move it into one private helper that takes the current time. `save()` keeps its exact behaviour. It still sets `duration` to now minus `createdDate`, and it still fails on a null `createdDate` as its comment says, because the helper dereferences it without a guard. Only the new length method checks for null before calling the helper.

Some callers will notice the new public methods, and the constant gains a comment stating its unit and who uses it. Equality, hashing, the parcel layout and `toString` are untouched, so everything callers construct and pass around today behaves as before. I am not changing the service to use the new check here. That is a separate step, and this class only has to offer it.

A worked example shows the effect. Take the settings test's song, built as `new Song("Song", null, null, 0L)` with `setCreatedDate` set to 40000 milliseconds in the past. Today nothing on the song can answer the question, and a caller must subtract dates itself. With the new lines, the duration is 0, so it is skipped and the length is the elapsed time, about 40000. That is at least 20000, so the default check is true, and a check against 60000 is false. For a song constructed with a duration of 15000 and a fresh creation date, the length is 15000 and the default check is false, however much wall-clock time has passed since the song was built.

A test should pin down several cases. A positive duration wins over the elapsed time. A zero or null duration falls back to the creation date. A song with neither reports a null length and is not valid. The threshold is inclusive, so a duration of exactly 20000 passes the default check. `save()` should still store the elapsed time in `duration`, and afterwards the recorded length equals that stored value as long as it is positive.

@@ -27,6 +27,9 @@
 	 */
 	private Long duration;
 	
+	/**
+	 * Shortest recording, in milliseconds, that isValid() accepts.
+	 */
 	private static final Long VALID_DURATION = 20000L;
 	
 	public Song() {
@@ -95,6 +98,21 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Length of the recording in milliseconds. A positive duration is returned as it is; otherwise,
+	 * while the song is still being recorded, the time elapsed since createdDate is returned.
+	 * Null when neither is known, as for a song rebuilt from a parcel.
+	 */
+	public Long getRecordedLength() {
+		if (this.duration != null && this.duration > 0) {
+			return this.duration;
+		}
+		if (this.createdDate != null) {
+			return elapsedSinceCreated(new Date());
+		}
+		return null;
 	}
 	
 	@Override
@@ -112,6 +130,22 @@
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		return result;
 	}
+	
+	/**
+	 * True when the recording is at least VALID_DURATION milliseconds long.
+	 */
+	public boolean isValid() {
+		return isValid(VALID_DURATION);
+	}
+	
+	/**
+	 * True when the recording is at least minDuration milliseconds long; false when its length is
+	 * unknown.
+	 */
+	public boolean isValid(long minDuration) {
+		Long length = getRecordedLength();
+		return length != null && length >= minDuration;
+	}
 
 	/**
 	 * Sets duration to the time elapsed since createdDate: a song created at 10:00:00.000 and
@@ -119,8 +153,11 @@
 	 * and the parcel creator leave null until setCreatedDate is called.
 	 */
 	public void save(){
-		Date now = new Date();
-		this.duration =  now.getTime() - this.createdDate.getTime();
+		this.duration = elapsedSinceCreated(new Date());
+	}
+	
+	private long elapsedSinceCreated(Date now) {
+		return now.getTime() - this.createdDate.getTime();
 	}
 	
 	@Override
